Each time a drive route is shown, the route class adds a new start marker, end marker and line to the map, but it never takes the previous ones away. Planning a second route leaves the first one on screen, and a later result with no points leaves the old route standing as if it were current. Callers also have no way to take a route off the map, or to hide it for a while, without clearing the whole map. Showing a route should replace the one this instance drew before. Callers need a public `removeFromMap()` to remove it and `setVisible(boolean)` to hide or show it.

Today showDisplay fills the point list from the result. When the list has any points, it calls setStartMark, setLine and setTargetMark. Each of these builds an options object and hands it to aMap.addMarker or aMap.addPolyline. The objects those calls return are thrown away. The class header states this openly: the list is cleared at the start of each showDisplay call, while overlays already added to the map are not removed. The instance forgets everything it drew as soon as it has drawn it.

That causes visible trouble. Take a route with 120 points, shown twice, for example after the user asks for the route again. With the present lines the map ends up with four markers and two polylines. When both results are the same, the copies sit on top of each other and nobody notices. When the second route differs, both routes show, with two origin icons and two finish icons, and nothing tells the user which one is current. The case of an empty result is worse. getLatLonList clears the list and finds no points. The list.size() > 0 guard skips all drawing and the camera move. The route from the previous call stays on the map unchanged, so an answer with no route looks like the old route.

The cause is the dropped return values, so the fix is to keep them. I want three private fields, startMarker, targetMarker and routeLine, of the map's Marker and Polyline types. They are assigned from the addMarker and addPolyline calls that already exist. Both types come from the same model package as MarkerOptions and PolylineOptions, so the only new imports are Marker and Polyline next to the option classes.

One alternative is to call clear on the map at the start of showDisplay. That is shorter, but it would wipe every overlay on the map, including ones this class never drew. The helper that builds this class probably manages other map content too, and a route class should not remove markers that belong to someone else. Keeping handles to exactly what this instance added is the narrow way to replace only its own route.

With the handles kept, a public removeFromMap does the cleanup. For each of the three handles that is not null, it calls remove on the overlay and sets the field back to null. Because of the null checks, calling it twice, or before anything has been drawn, does nothing, which is what a caller expects from a cleanup call. It also empties the point list. Once the route is gone from the map, the points that describe it should go too, so the list never describes a route the map no longer shows.

showDisplay calls removeFromMap as its very first step, before getLatLonList. Putting it first rather than inside the list.size() > 0 branch covers the empty case as well. A result with no points now clears the old route and draws nothing, instead of leaving stale overlays behind. For the 120-point example shown twice, the map afterwards holds one start marker, one polyline and one finish marker, all from the second call. For a good route followed by an empty result, the map afterwards holds none of this class's overlays, the list is empty and the camera stays where it was. The camera part is the same as today.

getLatLonList keeps its own list.clear(). After removeFromMap it does nothing new, but getLatLonList is the method that fills the list, and it should not rely on its caller having emptied it. The order of points, the start and end choice, the line style and the 50 pixel padding all stay the same. Only what happens to the previous overlays changes.

The second need is to hide a route without losing it, for example while another panel covers the map or the user switches modes. A public setVisible(boolean) passes the flag to each handle that is not null, using the overlays' own setVisible. It does not touch the camera or the list. When nothing is drawn it does nothing. I considered keeping a visibility state that a later showDisplay would honour, so that a new route drawn while hidden would start hidden. That would need visibility settings on the option objects, or a second call after every add. It also makes a plain showDisplay behave differently depending on earlier calls. I prefer the simple rule that a newly shown route is visible, and the class comment says so.

Several comments change. The header sentence that says overlays are not removed becomes false, so I rewrite it. The new version says the previous markers and polyline are removed first, so one instance shows at most one route, and that removeFromMap and setVisible exist. The new fields get a short comment saying they hold what the last showDisplay added and are null while nothing of that kind is on the map. The two new methods get a Chinese title line like their siblings, followed by an English explanation. The comment above the list field still holds: getLatLonList fills it and the drawing methods read it, and removeFromMap only adds one more place that empties it.

getLatLngBounds is protected and reads list.get(0) without a check. Today, if a subclass called it when the list was empty, it would already throw. After removeFromMap the list is empty again, so the same precondition applies: call it only while a route is drawn. showDisplay still reaches it only inside the size guard, so its own path is safe. A subclass that calls it elsewhere probably already respects this, but that still has to be checked.

For callers, the existing two-line use, constructing RouteWay with a context and a map and then calling showDisplay, compiles and behaves as before on a fresh instance. The only difference appears when the same instance is reused, and that is exactly the difference the task asks for. Callers that create a new RouteWay for every route will still stack routes, because each instance knows only its own overlays. Fixing that belongs in the caller, which should keep one instance, and is outside this class. No constructor signature changes and no existing name is renamed.

A test should pin down the following. After two showDisplay calls with non-empty results, exactly one start marker, one finish marker and one polyline from this instance are on the map, and the earlier ones had remove called. After a non-empty result followed by an empty one, all three earlier overlays are removed and nothing new is added. removeFromMap called twice in a row does not throw. setVisible(false) followed by showDisplay produces visible overlays. setVisible on a fresh instance does nothing. With a mocked AMap that returns mock Marker and Polyline objects, each of these is a direct check of remove and setVisible calls.

@@ -3,7 +3,9 @@
  * collected in order into one list, which is drawn as a start marker at its first point, one
  * polyline through all points and an end marker at its last point. The camera then moves to a box
  * spanning the first and last points with 50 pixels of padding. The list is cleared at the start
- * of each showDisplay call, while overlays already added to the map are not removed here.
+ * of each showDisplay call, and the markers and polyline drawn by the previous call are removed
+ * first, so one RouteWay shows at most one route. removeFromMap takes the route off the map and
+ * empties the list, and setVisible hides or shows it; a route drawn by showDisplay starts visible.
  */
 package com.cysania.worker.view;
 
@@ -15,7 +17,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -37,6 +41,13 @@
      * Filled by getLatLonList and read by the drawing methods, in route order.
      */
     List<LatLng> list;
+    /**
+     * Overlays added by the last showDisplay call, kept so they can be hidden or removed later.
+     * Each is null while nothing of that kind from this instance is on the map.
+     */
+    private Marker startMarker;
+    private Marker targetMarker;
+    private Polyline routeLine;
 
     public RouteWay(Context context, AMap aMap) {
         this.context = context;
@@ -48,6 +59,8 @@
      * 显示路线信息
      */
     public void showDisplay(DriveRouteResult result) {
+        // The previous route goes first, so a result without points also leaves no stale route.
+        removeFromMap();
         getLatLonList(result);
         // Guards the get(0) and get(size - 1) calls, which would throw on an empty list.
         if (list.size() > 0) {
@@ -93,7 +106,7 @@
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ic_origin));
         // An anchor of (0.5, 0.5) centres the icon on the start point.
         options.anchor(0.5f, 0.5f);
-        aMap.addMarker(options);
+        startMarker = aMap.addMarker(options);
     }
 
     /**
@@ -105,7 +118,7 @@
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ic_finish));
         // An anchor of (0.5, 1) puts the icon's bottom centre on the end point.
         options.anchor(0.5f, 1f);
-        aMap.addMarker(options);
+        targetMarker = aMap.addMarker(options);
     }
 
     /**
@@ -115,7 +128,7 @@
         PolylineOptions options = new PolylineOptions();
         // The line is 10 pixels wide and drawn in opaque RGB 18, 170, 236.
         options.addAll(list).width(10f).color(Color.argb(255, 18, 170, 236));
-        aMap.addPolyline(options);
+        routeLine = aMap.addPolyline(options);
     }
 
     /**
@@ -132,6 +145,44 @@
         return boundBuilder.build();
     }
 
+    /**
+     * 移除路线
+     * Removes the markers and polyline drawn by the last showDisplay call and empties the point
+     * list. Calling it when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        list.clear();
+    }
+
+    /**
+     * 显示或隐藏路线
+     * Hides or shows the drawn route without removing it. The camera and the point list are left
+     * as they are, and a route drawn later by showDisplay starts visible.
+     */
+    public void setVisible(boolean visible) {
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (targetMarker != null) {
+            targetMarker.setVisible(visible);
+        }
+        if (routeLine != null) {
+            routeLine.setVisible(visible);
+        }
+    }
+
     private LatLng getPos(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
